Tapping a track in the music list popup starts it, but the popup stays open and the user has to tap close as well. Screens that want one-tap selection should be able to have the popup close on selection. Today's behaviour, staying open, stays the default.

The dialog's only constructor takes a Context and passes it to the popup base class. In onCreate, the row click listener does one thing: it hands the row position to musicManager.setPlayIndex. Closing only happens through the musicListClose button, which calls dismiss(). So picking a track and getting back to the player always takes two taps. For the activity that opens this as a quick picker, that is an awkward extra step, and there is currently no way to change it.

I want the choice to belong to whoever builds the dialog, so it should come in through the constructor. The activity currently builds it with new MusicListDialog(this), and that call has to keep compiling and keep the dialog open. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean that is stored in a final field. I prefer this to closing unconditionally, because other screens may want to browse and switch tracks several times. It is also better than a setter, because the value is fixed before onCreate installs the listener.

In the listener, setPlayIndex(position) still runs first and gets the same position as before, so the comment about position-based highlighting stays true. After that, dismiss() runs only when the flag is set. Dismissing through this path goes through the same onDismiss as the close button. That means the BleManager stop data, plus the remote copy in remote mode, is sent exactly as on a manual close, and the bus registration is dropped. If a MusicPlayChange event is still in flight, the handler only calls notifyDataSetChanged on an adapter that still exists, so that is harmless.

Take a tap on row 2 as an example. With new MusicListDialog(this) the play index becomes 2 and the popup stays open, as it does today. With new MusicListDialog(this, true) the play index also becomes 2, then the popup closes and the stop data is sent once from onDismiss. A test should check both of these: no dismiss in the default mode, and exactly one dismiss that comes after setPlayIndex when the flag is set.

@@ -36,9 +36,22 @@
      * across them.
      */
     private final MusicManager musicManager = MusicManager.getInstance();
+    /**
+     * When true, picking a row also closes the dialog, so choosing a track takes a single tap.
+     */
+    private final boolean dismissOnSelect;
 
     public MusicListDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether tapping a row closes the dialog after the track is chosen;
+     *                        the one-argument constructor keeps the dialog open.
+     */
+    public MusicListDialog(Context context, boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -107,7 +120,12 @@
         binding.musicList.setAdapter(adapter);
         // The row position is passed straight on as the play index, matching the position-based
         // highlight in the adapter.
-        binding.musicList.setOnItemClickListener((parent, view, position, id) -> musicManager.setPlayIndex(position));
+        binding.musicList.setOnItemClickListener((parent, view, position, id) -> {
+            musicManager.setPlayIndex(position);
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        });
         binding.musicListClose.setOnClickListener(v -> dismiss());
     }
 }
